The floor map forgets everything when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, always lands on floor 1 with the starting overlays, whatever floor and toilet or entrance overlays the visitor had picked. The route button then sends RouteActivity floor 1 even if the visitor was looking at floor 2.

The map should come back exactly as it was left: same floor, same tab highlighted, same overlays. Switching floors should still reset the overlays to the state the screen opened with, as it does today.

Right now all of the screen's state lives in three plain fields: `isFloor1`, `wcOn` and `exitOn`. `isFloor1` is initialised to true, and the two toggles start false. `onCreate` then reads `showWcAndExit` from the intent and calls `initViews`. `initViews` sets both toggles to true when `showWcAndExit` is set, gives each floor its starting image, makes floor 1 visible and highlights the floor 1 tab. Nothing ever writes this state into the instance state bundle, and nothing reads it back. So every recreation of the activity starts again from these defaults.

That is a real loss for this screen in particular. The floor the visitor is on is not only a visual detail. The route button sends `isFloor1` to RouteActivity under the "isFloorl" key, and RouteActivity uses it to pick its video. Take a visitor on floor 2 with the WC overlay on who turns the tablet. They get floor 1 with the plain map, or with both overlays if they came in with `showWcAndExit`. If they then tap the route button, they get the floor 1 route.

The fix I want is the standard Android one. I override `onSaveInstanceState` to store the three booleans, and I read them back in `onCreate` when `savedInstanceState` is not null. `showWcAndExit` does not need saving. It comes from `getIntent()`, and the activity keeps its intent across recreation. The keys get private constants. Only this activity reads them, so nothing stored elsewhere depends on their names. The "isFloorl" extra for RouteActivity stays exactly as it is.

Restoring the fields is not enough, though, because `initViews` overwrites them. It forces `wcOn` and `exitOn` to true when `showWcAndExit` is set, and it always shows floor 1. I also have to restore the views: visibility, tab background and the image for the current floor. The code for that already exists three times over. It appears once in `initViews` and once in each floor case of `onClick`, and each floor case repeats the toggle reset and the visibility and background swap. Adding a fourth path for "restore" on top of that would make the duplication worse. So I pull the floor switch into one helper, `showFloor(boolean)`. It sets `isFloor1`, calls `updateFloorImage`, swaps visibility and moves the focus background between `floor1Text` and `floor2Text`. The reset of the toggles to the opening state goes into `resetToggles()`.

`initViews` then gets a `restored` flag. When it is false, it resets the toggles just as the old code did. When it is true, it leaves the restored values alone. Either way it ends by calling `showFloor(isFloor1)`. On a fresh start `isFloor1` is still true from its initialiser, so a fresh start behaves as before: floor 1 visible, floor 1 tab highlighted, and the image chosen from `showWcAndExit`. I drop the separate early `setBackgroundResource` on `floor1Text` and the explicit `setVisibility(View.VISIBLE)`, because `showFloor` now sets both tabs and both images explicitly. That is also slightly more robust. The old code left `floor2Image`'s visibility to whatever the layout declares, which is probably GONE.

`updateFloorImage` is the other place that grows with every drawable. It has two nested four-way if chains that differ only in the floor prefix. I replace them with a small table, `FLOOR_IMAGES`, indexed by floor and then by an overlay index of 1 for WC plus 2 for entrances. A helper `imageFor(floor, wc, exit)` does the lookup. The mapping stays the same: neither overlay gives `_bg`, WC only gives `_wc`, entrances only gives `_exit`, and both give `_wc_exit`. The column order of the table has to match that index exactly, so I write the index rule in the comment next to the table. `updateFloorImage` keeps its contract of changing only the current floor's view, and the comment saying so stays true. The starting images in `initViews` go through the same helper, with `showWcAndExit` passed for both overlays.

I considered keeping the toggles separately per floor. Then switching floors would not reset them, and restoring would simply bring back two sets. But the class comment and the comment in `onClick` both say that a floor change deliberately returns the toggles to the opening state. That is a product decision, not a bug, so I keep it. The floor tabs call `resetToggles()` and then `showFloor(...)`, in the same order as before. As a result, `updateFloorImage` still runs after `isFloor1` is set.

I also considered restoring only `isFloor1`, on the grounds that a floor change resets the overlays anyway. But a rotation is not a floor change. A visitor who just turned the entrance overlay on should still see it after turning the device. So all three booleans are saved.

One edge case is the hidden floor's image after a restore. `initViews` sets both images to their starting drawable, and then `showFloor` sets the current floor's image from the restored toggles. The hidden floor shows its starting image, and that image is never visible until a floor tab is tapped. At that point `onClick` resets the toggles and calls `updateFloorImage` for that floor, which matches what the starting image already is. So there is no stale overlay.

Another edge case is a bundle that exists but lacks these keys. That could happen if `BaseActivity` or the system hands back a bundle from an earlier build. The defaults I pass to `getBoolean` are true for the floor and `showWcAndExit` for the toggles, so that case degrades to the same state as a fresh start.

Here is the example above under both versions: floor 2, WC on, entrances off, `showWcAndExit` false, then a rotation. Today the new instance has `isFloor1` = true and `wcOn` = `exitOn` = false. `initViews` takes the else branch, floor 1 is visible with `map_floor_1_bg`, and the route button sends true. After the change, `onCreate` restores `isFloor1` = false, `wcOn` = true and `exitOn` = false. `initViews(true)` skips the reset, and `showFloor(false)` calls `updateFloorImage`, which looks up `FLOOR_IMAGES[1][1]`, that is `map_floor_2_wc`. It also hides `floor1Image`, shows `floor2Image` and puts the focus background on `floor2Text`. The route button sends false.

A second example: a fresh start with `showWcAndExit` true. Before, the toggles are set to true and `map_floor_1_wc_exit` is shown on floor 1. After, `restored` is false, `resetToggles()` sets both toggles to true, and `showFloor(true)` looks up `FLOOR_IMAGES[0][3]`, which is `map_floor_1_wc_exit`. This is the same result as before.

Callers are unaffected. MapMainActivity starts the screen with a plain intent that may carry the "showWcAndExit" extra, and that extra is still read the same way. MapsTitleBackListener only takes the activity in its constructor. `initViews` is private, so changing its signature breaks no one. The class header comment needs a sentence about state surviving recreation, and the old `onClick` comment about ordering goes away along with the code it described.

A test should cover three things. First, under a recreation (for example through an activity scenario), floor 2 with any combination of overlays comes back with `floor2Image` visible, the matching drawable, and "isFloorl" false in the route intent. Second, a fresh start with and without `showWcAndExit` shows the same images as today. Third, tapping a floor tab after a restore still resets the overlays to the opening state.

@@ -3,7 +3,9 @@
  * Each floor has its own ImageView, and only the chosen one is visible. wcOn and exitOn select one
  * of four drawables per floor through updateFloorImage. The showWcAndExit extra sets the state the
  * toggles start in and return to on every floor change. The route button passes the current floor
- * to RouteActivity, and the texts follow the language saved in preferences.
+ * to RouteActivity, and the texts follow the language saved in preferences. The chosen floor and
+ * toggles are kept in the instance state, so a rotation or a recreated activity shows the same map
+ * again instead of falling back to floor 1.
  */
 package com.ixlanor.memorial.activity.map;
 
@@ -36,6 +38,19 @@
 	private boolean isFloor1 = true;
 	private boolean wcOn = false;
 	private boolean exitOn = false;
+	// Instance state keys; only this activity reads them back.
+	private static final String STATE_IS_FLOOR_1 = "state_is_floor_1";
+	private static final String STATE_WC_ON = "state_wc_on";
+	private static final String STATE_EXIT_ON = "state_exit_on";
+	/**
+	 * Floor images indexed by [floor][overlay]. The floor index is 0 for floor 1 and 1 for floor 2.
+	 * The overlay index is 1 for WC plus 2 for entrances, so 0 is the plain map and 3 shows both.
+	 */
+	private static final int[][] FLOOR_IMAGES = {
+			{ R.drawable.map_floor_1_bg, R.drawable.map_floor_1_wc, R.drawable.map_floor_1_exit,
+					R.drawable.map_floor_1_wc_exit },
+			{ R.drawable.map_floor_2_bg, R.drawable.map_floor_2_wc, R.drawable.map_floor_2_exit,
+					R.drawable.map_floor_2_wc_exit } };
 	/**
 	 * Set from the intent before initViews, which uses it to choose the starting images.
 	 */
@@ -51,7 +66,22 @@
 		prefs = getSharedPreferences("count", MODE_PRIVATE);
 		loadLanguage();
 		showWcAndExit = getIntent().getBooleanExtra("showWcAndExit", false);
-		initViews();
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			isFloor1 = savedInstanceState.getBoolean(STATE_IS_FLOOR_1, true);
+			wcOn = savedInstanceState.getBoolean(STATE_WC_ON, showWcAndExit);
+			exitOn = savedInstanceState.getBoolean(STATE_EXIT_ON, showWcAndExit);
+		}
+		initViews(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the floor and overlays the visitor picked, so a recreated screen shows the same map.
+		outState.putBoolean(STATE_IS_FLOOR_1, isFloor1);
+		outState.putBoolean(STATE_WC_ON, wcOn);
+		outState.putBoolean(STATE_EXIT_ON, exitOn);
 	}
 
 	/**
@@ -70,7 +100,11 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * @param restored true when wcOn, exitOn and isFloor1 come from the instance state and must be
+	 *                 kept; false resets the toggles to the opening state.
+	 */
+	private void initViews(boolean restored) {
 		progressDialog = AnimManLeftDialog.show(this);
 		progressDialog.show();
 		titleView = (TitleView) findViewById(R.id.title_maps);
@@ -84,21 +118,17 @@
 		floor1Layout = (LinearLayout) findViewById(R.id.lyt_maps_floor_1);
 		floor2Layout = (LinearLayout) findViewById(R.id.lyt_maps_floor_2);
 		floor1Text = (TextView) findViewById(R.id.tv_maps_floor_1);
-		floor1Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
 		floor2Text = (TextView) findViewById(R.id.tv_maps_floor_2);
 		floor1Image = (ImageView) findViewById(R.id.iv_maps_floor_1);
 		floor2Image = (ImageView) findViewById(R.id.iv_maps_floor_2);
-		floor1Image.setVisibility(View.VISIBLE);
-		if (showWcAndExit) {
-			wcOn = true;
-			exitOn = true;
-			// Both floors get their starting image up front.
-			floor1Image.setImageResource(R.drawable.map_floor_1_wc_exit);
-			floor2Image.setImageResource(R.drawable.map_floor_2_wc_exit);
-		} else {
-			floor1Image.setImageResource(R.drawable.map_floor_1_bg);
-			floor2Image.setImageResource(R.drawable.map_floor_2_bg);
-		}
+		// Both floors get their starting image up front, the one a floor change returns to.
+		floor1Image.setImageResource(imageFor(true, showWcAndExit, showWcAndExit));
+		floor2Image.setImageResource(imageFor(false, showWcAndExit, showWcAndExit));
+		if (!restored) {
+			resetToggles();
+		}
+		// Shows the saved floor (floor 1 on a fresh start) with its tab and overlays.
+		showFloor(isFloor1);
 		wcButton = (Button) findViewById(R.id.btn_maps_wc);
 		exitButton = (Button) findViewById(R.id.btn_maps_exit);
 		routeButton = (Button) findViewById(R.id.btn_maps_route);
@@ -123,65 +153,47 @@
 		// Only the current floor's view changes. The other view keeps its image until a floor tab
 		// selects it and calls this again. Example: on floor 2 with only exitOn set,
 		// map_floor_2_exit is shown.
-		if (isFloor1) {
-			if (wcOn && exitOn) {
-				floor1Image.setImageResource(R.drawable.map_floor_1_wc_exit);
-			} else if (wcOn && !exitOn) {
-				floor1Image.setImageResource(R.drawable.map_floor_1_wc);
-			} else if (!wcOn && exitOn) {
-				floor1Image.setImageResource(R.drawable.map_floor_1_exit);
-			} else {
-				floor1Image.setImageResource(R.drawable.map_floor_1_bg);
-			}
-		} else {
-			if (wcOn && exitOn) {
-				floor2Image.setImageResource(R.drawable.map_floor_2_wc_exit);
-			} else if (wcOn && !exitOn) {
-				floor2Image.setImageResource(R.drawable.map_floor_2_wc);
-			} else if (!wcOn && exitOn) {
-				floor2Image.setImageResource(R.drawable.map_floor_2_exit);
-			} else {
-				floor2Image.setImageResource(R.drawable.map_floor_2_bg);
-			}
-		}
+		ImageView current = isFloor1 ? floor1Image : floor2Image;
+		current.setImageResource(imageFor(isFloor1, wcOn, exitOn));
+	}
+
+	// Looks up the drawable for a floor and overlay combination in FLOOR_IMAGES.
+	private static int imageFor(boolean floor1, boolean wc, boolean exit) {
+		int overlay = (wc ? 1 : 0) + (exit ? 2 : 0);
+		return FLOOR_IMAGES[floor1 ? 0 : 1][overlay];
+	}
+
+	// Puts both toggles back to the state the screen opened with.
+	private void resetToggles() {
+		wcOn = showWcAndExit;
+		exitOn = showWcAndExit;
+	}
+
+	/**
+	 * Makes the given floor the current one: sets isFloor1 first so updateFloorImage picks that
+	 * floor's image, then shows its view and highlights its tab.
+	 */
+	private void showFloor(boolean floor1) {
+		isFloor1 = floor1;
+		updateFloorImage();
+		floor1Image.setVisibility(floor1 ? View.VISIBLE : View.GONE);
+		floor2Image.setVisibility(floor1 ? View.GONE : View.VISIBLE);
+		floor1Text.setBackgroundResource(floor1 ? R.drawable.btn_map_floor_foucs : 0);
+		floor2Text.setBackgroundResource(floor1 ? 0 : R.drawable.btn_map_floor_foucs);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyt_maps_floor_1:
-			isFloor1 = true;
 			// Switching floors resets both toggles to the state the screen opened with, and the
 			// floor's image to match them.
-			if (showWcAndExit) {
-				wcOn = true;
-				exitOn = true;
-			} else {
-				wcOn = false;
-				exitOn = false;
-			}
-			// Runs after isFloor1 is set, so the image chosen belongs to floor 1.
-			updateFloorImage();
-
-			floor1Image.setVisibility(View.VISIBLE);
-			floor2Image.setVisibility(View.GONE);
-			floor1Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
-			floor2Text.setBackgroundResource(0);
+			resetToggles();
+			showFloor(true);
 			break;
 		case R.id.lyt_maps_floor_2:
-			isFloor1 = false;
-			if (showWcAndExit) {
-				wcOn = true;
-				exitOn = true;
-			} else {
-				wcOn = false;
-				exitOn = false;
-			}
-			updateFloorImage();
-			floor1Image.setVisibility(View.GONE);
-			floor2Image.setVisibility(View.VISIBLE);
-			floor2Text.setBackgroundResource(R.drawable.btn_map_floor_foucs);
-			floor1Text.setBackgroundResource(0);
+			resetToggles();
+			showFloor(false);
 			break;
 		case R.id.btn_maps_wc:
 			// Each tap flips one overlay. From the plain map, tapping WC shows the wc image, and
